Searching shows by prefix compares the typed text with the title variants case-sensitively. Typing "da" does not pick a title variant that starts with "Da", so the list falls back to a different title than the one the user is typing. Callers should be able to opt into case-insensitive prefix matching. Today's case-sensitive behaviour stays the default.

In getTitlesByPrefix, each movie from the use case is shown under one of three names. It is getIl() if that starts with the prefix, otherwise getDe() if that starts with it, otherwise getTitle(). Both checks use String.startsWith, so they are exact and case-sensitive, as the existing comment says. The prefix comes straight from what the user types in the search field. Users rarely type capitals, but show titles are nearly always capitalised. The use case probably matches case-insensitively, as database LIKE queries usually do, and so returns the right movies. The view model then fails both checks and shows getTitle(), which may not be the variant being typed.

I want an opt-in switch rather than a silent change, because the existing test and the current search screen depend on today's output. The class gets a private boolean, false by default, and a public setter. Inside the subscriber, both startsWith calls become regionMatches(ignorePrefixCase, 0, prefix, 0, prefix.length()). With ignoreCase false, that call is exactly equivalent to startsWith(prefix): it returns false when the candidate is shorter than the prefix and otherwise compares the leading characters. So the default path keeps its current results. With ignoreCase true, each character is compared case-insensitively without regard to the device locale, which fits the Locale.ROOT choice already made in getKeyForMap. I considered lowercasing both strings before comparing. That allocates two strings per movie per emission and needs its own locale decision, so regionMatches is the smaller change. A null prefix still throws a NullPointerException, as it does today, so I leave that alone.

The flag is a plain field that the lambda reads when results arrive, not when getTitlesByPrefix subscribes. Turning it on therefore affects the next emission delivered on the main thread, including one for a search already in flight. The javadoc says so. Because the setter is expected to be called from the UI thread, like the rest of this class, I see no need for volatile. The map key is still the lowercased title, so searchMovie keeps working whichever variant is chosen. The comment describing the fall-through order has to change, because "the match is case-sensitive" is true only by default now.

Take prefix "ab" and a movie whose getIl() is "Abc", getDe() is "xyz" and getTitle() is "Title". Today, and with the option off, neither check passes and "Title" is shown. With the option on, "Abc" matches and is shown, and searchMovie("Abc") or searchMovie("abc") finds the movie through the key "abc". For getIl() "abc" with prefix "ab", both settings show "abc". The test that calls getTitlesByPrefix("da") without touching the setter keeps its results.

A test should check three things: the default still falls back to getTitle() for a capitalised getIl(), enabling the option selects getIl() and then getDe() in the same order, and a prefix longer than the candidate title never matches in either mode.

@@ -65,6 +65,20 @@
      */
     private final HashMap<String, Movie> mapTitleToNetflixMovie = new HashMap<>();
     private final List<String> matchedTitles = new ArrayList<>();
+
+    /**
+     * When true, the typed prefix is compared with getIl() and getDe() ignoring case. Off by
+     * default, so matching stays case-sensitive unless a caller opts in.
+     */
+    private boolean ignorePrefixCase = false;
+
+    /**
+     * The flag is read when results arrive on the main thread, so it applies to every emission
+     * delivered after this call.
+     */
+    public void setIgnorePrefixCase(boolean ignorePrefixCase) {
+        this.ignorePrefixCase = ignorePrefixCase;
+    }
 
 
     @Inject
@@ -97,14 +111,17 @@
                         String title = movie.getIl();
                         String deTitle = movie.getDe();
                         // show the title variant that matches the typed prefix
-                        if (title == null || !title.startsWith(prefix)) {
-                            if (deTitle != null && deTitle.startsWith(prefix)) {
+                        if (title == null
+                                || !title.regionMatches(ignorePrefixCase, 0, prefix, 0, prefix.length())) {
+                            if (deTitle != null
+                                    && deTitle.regionMatches(ignorePrefixCase, 0, prefix, 0, prefix.length())) {
                                 title = deTitle;
                             } else {
-                                // The match is case-sensitive and the choice falls through in
-                                // order. For prefix "ab": getIl() "abc" shows "abc"; getIl() "xyz"
-                                // with getDe() "abd" shows "abd"; if neither matches, getTitle()
-                                // is shown.
+                                // The match is case-sensitive unless ignorePrefixCase is set, and
+                                // the choice falls through in order. For prefix "ab": getIl() "abc"
+                                // shows "abc"; getIl() "xyz" with getDe() "abd" shows "abd"; if
+                                // neither matches, getTitle() is shown. With ignorePrefixCase,
+                                // getIl() "Abc" also matches "ab".
                                 title = movie.getTitle();
                             }
                         }
